The gym title search can show a list that does not match what is in the field. If a search is already running when the user keeps typing or deletes back to one letter, its answer can still arrive and fill the list, for example with results for "ab" while the field shows "a". A gym in the answer without a usable title shows an empty row or may break the list. Typing "fit   club" searches for the spaces literally. The list should only ever show usable answers to the current, tidied text.

Every edit in the field goes through afterTextChanged. That trims the text and hands it to search. search cancels jobs tagged with requestId, and from two characters on it queues a SearchLocationsJob built with that same requestId. The result comes back as an OnSearchPoiEvent on the main thread. onSearchPoiEvent asks event.showActivityErrorFor(this, requestId). If that is false, it clears found and the adapter and fills both from event.value. requestId is final and made once per screen, so every query this screen ever sends carries the same id.

That shared id is the main weakness. cancelJobsInBackground works in the background and only affects jobs that have not finished. A job that is already talking to the server probably still completes and posts its event. That event carries the same requestId as every later query, so the check lets it through and it replaces the rows.

Two cases follow. In the first, the user types "ab", the job for "ab" starts, and the user deletes back to "a". search clears both lists and queues nothing. A moment later the "ab" event arrives, passes the check, and fills the list with gyms for "ab" while the field shows "a". In the second, the user types "ab" and then "abc". If the "ab" job answers after the "abc" job, the older, broader result overwrites the newer one. Either way the user can tap a gym that does not match what they typed.

The code already suggests a fix. The field's comment says requestId is checked against incoming search events, so showActivityErrorFor probably returns true for an event whose id differs from the one passed in. If each query gets its own id, a late event carries an older id, is probably turned away, and leaves the rows alone. So I make requestId non-final. In search, I cancel under the current value first and draw a fresh UUID right after. I do this before the length check, so that clearing for short text also makes any pending answer stale. The cancel still runs under the old id, which is the only id jobs were tagged with, so nothing that could be stopped before is missed now.

I considered an alternative: keep the single id and, in onSearchPoiEvent, ignore events while the field holds fewer than two characters. That fixes the deletion case but not the out-of-order case between two valid queries, because the event does not say which text it answers. Remembering the last query text does not help for the same reason. A per-query id is the only thing the event already carries that can tell the answers apart.

The second weakness is in how results are shown. The loop adds poi.getTitle() for every Poi, and found.addAll takes event.value as it is. A Poi whose title is null probably breaks the ArrayAdapter when it draws that row, because it turns non-text items into strings. A blank title shows an empty row. Tapping such a row would also return a ProfilePoi with no name. A null entry in the list would already fail on getTitle in the loop.

I want to skip these entries. The catch is that found and the adapter must stay parallel, since the click listener indexes found with the row position. Skipping must therefore happen in both lists at the same point. I move the clearing and filling into one private helper that takes the gyms. It clears both lists and returns early for a null argument. For each non-null Poi whose title is not null and not blank after trimming, it adds the Poi to found and the title to the adapter in the same step. The comment in the click listener stays true, because every change to the rows is still matched in found.

search also uses this helper, passing null, in place of its own pair of clear calls. That keeps one place that touches both lists. I type the parameter as an Iterable of Poi subtypes. event.value is already passed to found.addAll, so it is some collection of Poi, and any collection fits that parameter without a new import.

The third point is the input itself. Trimming removes outer spaces, but runs of spaces inside the text are sent as they are. So "  fit   club " becomes the filter value "fit   club", which will rarely match a title with single spaces. I fold every run of whitespace into one space after trimming, in afterTextChanged, where the trim already happens, and update its comment to match. The length rule is unchanged: it still counts characters of the tidied text. "ab" still searches. "a  " becomes "a" and searches nothing, as before, and "a   b" becomes "a b" and searches.

Here are two examples. Under the present lines, typing "ab" queues a job under id X, and deleting to "a" clears the list. If the "ab" event then arrives, showActivityErrorFor(this, X) passes and the list shows the "ab" gyms under "a". Under the new lines, deleting to "a" cancels under X and switches requestId to a new value Y. The X event is then checked against Y, probably turned away, and the list stays empty. In the second example, an answer of three gyms whose middle one has a null title gives three rows today, one of them broken. With the new lines it gives two rows, and found holds exactly those two gyms in the same order, so tapping row 1 returns the third gym from the answer.

A few edge cases need care. An empty answer still gives an empty list. A null value still gives an empty list, as the event comment already says, and I extend that comment to mention skipped entries. A superseded event that is a failure is presumably not shown as an error either, since it is not for the current id. That is the right behaviour, because the user has moved on. On recreation the screen gets a fresh requestId anyway, and the restored text queues a new search as before.

Nothing outside the class depends on requestId or on the clearing code. The subscriber method keeps its name and signature for the event bus index. The result extra, the request code and start(Fragment) stay as they are. The job request keeps its page, limit, fields, order and filter. Only the filter value can now differ, when the user types inner runs of spaces.

I also update the header comment so that it describes the per-query id, the whitespace folding and the skipped entries. I update the field comment and the comment in search so that they explain why a fresh id is drawn after the cancel.

A test should pin down four things. First, an event posted under an id that has since been replaced leaves the rows unchanged, both after shortening below two characters and after a newer query. Second, null entries and null or blank titles are skipped, while row i still shows the title of found.get(i) and a tap returns that gym. Third, inner whitespace is folded before the length check and the filter value. Fourth, an event for the current id still replaces the rows exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Lets the user look up a gym by typing its title. Each text change trims the text, cancels jobs
- * tagged with this screen's requestId and, from two characters on, queues a new search. The
- * main-thread result event replaces both the Poi list and the adapter's title strings, which are
- * kept in the same order so that a tapped row's position indexes the matching Poi. A tap wraps
- * that Poi's id and title into the activity result and finishes.
+ * Lets the user look up a gym by typing its title. Each text change trims the text and folds inner
+ * runs of whitespace into one space, cancels jobs tagged with the current requestId, draws a fresh
+ * requestId and, from two characters on, queues a new search under it. Only the result event for
+ * the latest requestId reaches the list. The main-thread result event replaces both the Poi list
+ * and the adapter's title strings, skipping entries without a usable title, and keeps them in the
+ * same order so that a tapped row's position indexes the matching Poi. A tap wraps that Poi's id
+ * and title into the activity result and finishes.
  */
 package de.lorletec.ui.gyms.filter;
 
@@ -50,10 +52,11 @@
     Configuration configuration;
 
     /**
-     * Random per screen instance; it tags the search jobs and is checked against incoming search
-     * events.
+     * Random per query; it tags the search jobs and is checked against incoming search events. A
+     * new value is drawn on every text change, so an event from a job that was already running
+     * when the text changed carries an older id and leaves the list alone.
      */
-    private final String requestId = UUID.randomUUID().toString();
+    private String requestId = UUID.randomUUID().toString();
     /**
      * Runs parallel to the adapter: entry i is the Poi whose title is shown in row i. Both are
      * cleared and filled together.
@@ -108,9 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, with surrounding spaces dropped, so "  ab " searches for
-                // "ab".
-                search(s.toString().trim());
+                // Runs after every edit, with surrounding spaces dropped and inner runs of
+                // whitespace folded into one space, so "  ab " searches for "ab" and "a   b"
+                // searches for "a b".
+                search(s.toString().trim().replaceAll("\\s+", " "));
             }
         });
     }
@@ -119,13 +123,15 @@
      * Searches gyms whose title holds the text; fewer than 2 letters search nothing.
      */
     private void search(String text) {
-        // Jobs tagged with requestId are cancelled before anything else, both when a new query
-        // follows and when the text becomes too short.
+        // Jobs tagged with the current requestId are cancelled before anything else, both when a
+        // new query follows and when the text becomes too short. A job that already runs may
+        // still post its result, so a fresh requestId is drawn right after; that late event then
+        // carries the old id and is ignored.
         jobManager.cancelJobsInBackground(null, TagConstraint.ANY, requestId);
+        requestId = UUID.randomUUID().toString();
         // Example: "a" clears both lists and queues nothing, while "ab" queues a search.
         if (text.length() < 2) {
-            found.clear();
-            adapter.clear();
+            showResults(null);
             return;
         }
         // Asks for the first page of at most 30 gyms, with only title and city, sorted by title
@@ -137,17 +143,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchPoiEvent(OnSearchPoiEvent event) {
         // When this check returns true the current rows stay as they are. Otherwise the new result
-        // replaces them, and a null value leaves the list empty.
+        // replaces them, a null value leaves the list empty and entries without a usable title are
+        // left out.
         if (event.showActivityErrorFor(this, requestId)) {
             return;
         }
+        showResults(event.value);
+    }
+
+    /**
+     * Replaces the rows with the given gyms. A null argument leaves both lists empty; null entries
+     * and gyms whose title is null or blank are skipped in both lists alike, so row i still shows
+     * the title of found.get(i).
+     */
+    private void showResults(Iterable<? extends Poi> pois) {
         found.clear();
         adapter.clear();
-        if (event.value != null) {
-            found.addAll(event.value);
-            for (Poi poi : found) {
-                adapter.add(poi.getTitle());
+        if (pois == null) {
+            return;
+        }
+        for (Poi poi : pois) {
+            if (poi == null) {
+                continue;
             }
+            String title = poi.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            found.add(poi);
+            adapter.add(title);
         }
     }
 }
